Live cards in the shop banner print the viewer count in full, however large it is. A popular stream reads "1234567人观看", which is slow to take in on a small card. The owner of the banner should be able to ask for shortened counts, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the audience. Smaller counts, and values that are not plain whole numbers, should read as they do now. This must be off unless requested, and switching it should refresh the cards already bound.

For a stream with status 1, the bind code takes whatever getShowSeeNum returns and drops it into the "%s人观看" pattern. Nothing looks at the size of the number, so the label grows by a character with every digit. A count of 300 reads well as "300人观看", but 1234567 becomes "1234567人观看", and a viewer has to count digits to learn that it means over a million. Chinese readers group large numbers by 万 and 亿, so those are the natural units for a text that already ends in 人观看.

I want this as a setting on the adapter and not as a new fixed behaviour. ShopHomeFragment builds the adapter from its list and then sets a callback on it, and that code should keep getting exactly the labels it gets today. A boolean that starts as false does that, and the constructor keeps its single list parameter. An owner that wants short counts makes one extra call, in the same style as the callback setter.

The shortening could also be done before the beans reach the adapter, by rewriting the count in each one. I prefer not to do that: the bean carries data, other screens probably use it too, and the wording around the number is already decided here at bind time. Keeping the number and its unit together next to the 人观看 pattern leaves the data alone and puts all of the label's formatting in one class.

The declared type of getShowSeeNum is not evident from the bind line, because "%s" accepts anything. I therefore turn the value into text with String.valueOf, which gives the same characters as "%s" for a number or a string, including "null" for a missing string. Only when the setting is on do I try to read that text as a long. If that fails, the text goes back as it came, so a value that already arrives as "1.2万" is shown untouched and is not turned into an exception during binding. Counts below ten thousand also return the incoming text.

For the decimal I cut off and do not round. Rounding 19999 to one place would give "2万", which claims an audience the stream has not reached, whereas cutting gives "1.9万". Integer arithmetic does this directly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the two parts to print. It also avoids floating point and any locale-dependent decimal separator. A zero tenth is dropped, so 10000 reads "1万" and not "1.0万".

Take 12345 as an example. At present the card shows "12345人观看", and it still does with the setting off. With it on, 12345 divided by 1000 is 12, so the label becomes "1.2万人观看". For 123456789 the unit is a hundred million, the division by ten million again gives 12, and the card reads "1.2亿人观看". Just under that boundary, 99999999 gives "9999.9万人观看", which is long but correct, and 100000000 gives "1亿人观看".

The callback setter can simply store its value, but this one cannot, because the count text is written at bind time and bound cards would keep the old form until they were bound again. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Calling it before the adapter is attached to a banner is harmless, since there are no observers to notify yet. The class comment describes what each status shows, so it should mention the setting and its default as well.

A test should pin the boundaries with the setting on: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that text which is not a whole number passes through, that a fresh adapter still shows "12345人观看", and that changing the setting notifies once while repeating the same value does not notify at all.

@@ -3,7 +3,8 @@
  * the viewer count and the live indicator. Status 3 shows a bold start time and a remind or
  * cancel-remind button. Any other status hides the notice, the count and the indicator. Taps on
  * the watch button are debounced and handed to a callback set by the owner, and with no callback
- * set a tap does nothing.
+ * set a tap does nothing. The owner can ask for large viewer counts to be shortened to 万 and 亿
+ * units, which is off by default.
  */
 package com.syvidex.store.adapter.shop;
 
@@ -34,7 +35,11 @@
 
 public class LIveInfoAdapter extends BannerAdapter<LiveBean, LIveInfoAdapter.BannerViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Callback callback;
+    private boolean compactViewerCount = false;
 
 
     public LIveInfoAdapter(List<LiveBean> datas) {
@@ -55,7 +60,9 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.llStatusLiving.setVisibility(View.VISIBLE);
             // A viewer count of 300 gives "300人观看".
-            holder.tvNum.setText(String.format("%s人观看", bean.getShowSeeNum()));
+            // With compact counts on, 12345 gives "1.2万人观看".
+            String seeNum = String.valueOf(bean.getShowSeeNum());
+            holder.tvNum.setText(String.format("%s人观看", compactViewerCount ? shortenCount(seeNum) : seeNum));
             holder.tvWatch.setText(R.string.shop_home_watch);
             holder.tvWatch.setTextColor(ContextCompat.getColor(holder.tvWatch.getContext(), R.color.shop_home_banner_click_color));
             holder.tvWatch.setBackgroundResource(R.drawable.shop_home_header_banner_click_bg);
@@ -143,6 +150,39 @@
         }
     }
 
+    /**
+     * Turns shortened viewer counts on or off. Cards already bound are refreshed when the setting
+     * changes.
+     */
+    public void setCompactViewerCount(boolean compactViewerCount) {
+        if (this.compactViewerCount == compactViewerCount) {
+            return;
+        }
+        this.compactViewerCount = compactViewerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal. Further digits
+     * are cut off, not rounded, so a card never claims more viewers than there are. Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < TEN_THOUSAND) {
+            return num;
+        }
+        boolean huge = count >= HUNDRED_MILLION;
+        long tenths = count / ((huge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (huge ? "亿" : "万");
+    }
+
     public Callback getCallback() {
         return callback;
     }
